The Heavenly Restriction button message ties each button to its procedure only through bare numbers. The GUI sends 0, 1 or 2, and handleButtonAction compares against the same literals in a chain of separate ifs. Nothing names these selections, and adding or reordering one means keeping scattered numbers in step by hand. The selections should be declared once, as named values that carry both their wire id and their procedure. Code should be able to build and handle a message by selection rather than by number. Existing int-based calls and the packet format must keep working unchanged.

Today the message carries four ints, buttonID, x, y and z, and handleButtonAction turns buttonID into behaviour with three independent if statements. Each statement compares the id against a literal: 0 calls MakiAdvancementProcedureProcedure.execute, 1 calls TojiAdvancementProcedureProcedure.execute, 2 calls BerserkerTojiAdvancementProcedureProcedure.execute. The meaning of each number lives only in those comparisons and in the comments. The screen builds messages with the same literals and then calls handleButtonAction with them again on its own side. So the mapping between a button and its selection is spelled out in at least two places that nothing ties together.

That is the gap. There is no single definition of what the Heavenly Restriction selections are. If someone adds a fourth selection, they have to remember a new literal in the sender, a new if here, and the comments. If they mistype a number in one place, it still compiles and quietly runs the wrong procedure or nothing at all. This is a feature of the file's own job, deciding what a given button press means, so I want the answer written down once.

I plan to declare a nested enum, Choice, with MAKI, TOJI and BERSERKER_TOJI. Each constant carries its id, 0, 1 or 2, and a Consumer<Player> that points at its procedure through a method reference. The enum gets getId, apply(Player), and a static byId(int) that returns an Optional<Choice>. byId loops over values() and returns empty when no constant has the id. With the id and the procedure side by side, the table is the mapping, and a new selection is one new line.

The file itself suggests two other ways, and I reject both. One is to tidy the if chain into a switch on buttonID. That reads better but still leaves the numbers anonymous and gives callers nothing to name. The other is to send the enum's ordinal or name over the wire instead of the int. That would change the packet layout and tie the protocol to declaration order. The buffer method and the FriendlyByteBuf constructor already write and read buttonID as a plain int, and I leave them exactly as they are. The enum only names ids that already travel. Its javadoc says the ids must stay 0, 1 and 2 so that both sides agree.

The int overload of handleButtonAction becomes a lookup. Choice.byId(buttonID).ifPresent hands the choice to a new overload, handleButtonAction(Player, Choice, int, int, int), which calls choice.apply(entity). The new overload takes the same x, y and z so the two read alike. No procedure uses the position, and the comment on the new overload says so. I also add a constructor that takes a Choice plus x, y and z and delegates to the int constructor with choice.getId(). A sender can then write the selection by name, and the bytes on the wire stay identical.

Caller compatibility needs a careful look. The screen calls new HeavenlyRestrictionGUIButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) with int literals. For both, the int overloads are the only applicable ones, because an int cannot convert to Choice, so those calls resolve as before. registerMessage passes HeavenlyRestrictionGUIButtonMessage::new as the decoder. Its functional target takes a single FriendlyByteBuf, so the new four-argument constructor cannot make that reference ambiguous. No message is added or reordered on the channel, so the registration order the load test checks is untouched.

Two examples show behaviour is preserved. With buttonID 1, the present chain skips the first if, calls TojiAdvancementProcedureProcedure.execute, and fails the third test. With the lookup, byId(1) returns TOJI and apply calls the same procedure once. With buttonID 3, none of the present comparisons match and nothing runs. byId(3) loops over all three constants, returns empty, and ifPresent does nothing, so again nothing runs. The same holds for -1. The javadoc on handleButtonAction claims each id is tested on its own, which is no longer how it works, so I rewrite it to describe the lookup while keeping the point that 3 or -1 runs nothing.

A null player passes through as before. The present code hands entity straight to whichever procedure matches, and apply does the same with its argument, so I add no guard that would change that. The method references assume each execute accepts a Player, which the present calls with a Player argument already show. If a procedure's parameter is a wider type such as an entity supertype, the reference still fits Consumer<Player>. The procedures are only invoked when apply is called, so building the enum does not run any procedure.

Beyond the enum and the two methods, a few small things change. I need imports for java.util.Optional and java.util.function.Consumer next to the existing Supplier import. The header comment at the top of the file says handleButtonAction runs the procedure chosen by the id, and I reword it to say the id is looked up among the declared choices. The listed mapping of 0, 1 and 2 and the test remark stay as they are. The handler method and its enqueueWork call still pass message.buttonID as an int and need nothing.

A test should pin down the table itself. MAKI, TOJI and BERSERKER_TOJI should report ids 0, 1 and 2, and byId should return each of them for its own id. byId should return empty for 3 and -1. A message built from TOJI should encode the same four ints as one built from the literal 1. The existing check that 1 grants the_reject_of_the_zenin_clan and 2 grants the_one_who_left_it_all_behind should keep passing through the int entry point. It is also worth calling the Choice overload directly to confirm it grants the same advancements.

@@ -1,13 +1,16 @@
 /*
  * A message sent to the server when a Heavenly Restriction GUI button is clicked. It carries the
  * button id and the menu's x, y, z as four ints, written and read in the same order. The handler
- * queues the work for the sending player. handleButtonAction then runs the procedure chosen by the
- * id: 0 Maki, 1 Toji, 2 Berserker Toji. A test shows 1 granting the_reject_of_the_zenin_clan and 2
+ * queues the work for the sending player. handleButtonAction then looks the id up among the declared
+ * choices and runs that choice's procedure: 0 Maki, 1 Toji, 2 Berserker Toji. A test shows 1
+ * granting the_reject_of_the_zenin_clan and 2
  * granting the_one_who_left_it_all_behind. registerMessage adds the message to the shared channel
  * at common setup.
  */
 package net.mcreator.jujutsufb.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsufb.JujutsuFbMod;
@@ -26,6 +29,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeavenlyRestrictionGUIButtonMessage {
+	/**
+	 * The selections offered by the Heavenly Restriction GUI. The id of each is the int that travels
+	 * in buttonID, so the ids must stay 0, 1 and 2 for clients and servers to agree.
+	 */
+	public enum Choice {
+		MAKI(0, MakiAdvancementProcedureProcedure::execute),
+		TOJI(1, TojiAdvancementProcedureProcedure::execute),
+		BERSERKER_TOJI(2, BerserkerTojiAdvancementProcedureProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		Choice(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void apply(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the choice with the given id, or empty for an id that no button sends, such as 3 or -1.
+		 */
+		public static Optional<Choice> byId(int id) {
+			for (Choice choice : values()) {
+				if (choice.id == id) {
+					return Optional.of(choice);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * The fields are final, since a message is built once, either from a click or by decoding, and
 	 * is then only read.
@@ -50,6 +91,10 @@
 		this.z = z;
 	}
 
+	public HeavenlyRestrictionGUIButtonMessage(Choice choice, int x, int y, int z) {
+		this(choice.getId(), x, y, z);
+	}
+
 	public static void buffer(HeavenlyRestrictionGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -66,19 +111,19 @@
 	}
 
 	/**
-	 * Each id is tested on its own, so exactly one procedure runs for 0, 1 or 2. An id such as 3
-	 * or -1 runs nothing.
+	 * The id is looked up in Choice, so exactly one procedure runs for 0, 1 or 2. An id such as 3
+	 * or -1 matches no choice and runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			MakiAdvancementProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TojiAdvancementProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BerserkerTojiAdvancementProcedureProcedure.execute(entity);
-		}
+		Choice.byId(buttonID).ifPresent(choice -> handleButtonAction(entity, choice, x, y, z));
+	}
+
+	/**
+	 * Runs the procedure of the given choice for the player. The position is taken to match the
+	 * id-based overload and is not used by any procedure.
+	 */
+	public static void handleButtonAction(Player entity, Choice choice, int x, int y, int z) {
+		choice.apply(entity);
 	}
 
 	/**
